The delete popup for a plan opens at the point where a finger last touched the list. A long press can also come from a keyboard, a D-pad or an accessibility service, and then no finger has touched that row. The popup is then given the position of an older touch, possibly on another plan, or the top left corner of the screen if nothing was touched yet. Please support these long presses, so that the popup opens on the plan it will delete. Long presses made with a finger should keep opening it under the finger.

The delete popup takes its position from `touchRawX` and `touchRawY`, which the touch listener writes on `ACTION_DOWN`. The long-click listener passes both values to `FingertipPopupWindow` without asking whether they belong to the press being handled. That works for a finger, because a touch long press always begins with an `ACTION_DOWN` on the same row.

Android also calls a long-click listener when no touch is involved. Holding the confirm key on a focused row does it, and so does an accessibility service that performs the long-click action. In those cases the touch listener never runs, so the two fields keep whatever they held before. They start at `0f` and are shared by all rows, so the popup gets either the screen origin or a point from an earlier touch. For a popup that offers deletion, pointing at the wrong plan is misleading.

A concrete case shows the difference. Suppose a user taps one row at (300, 250), then long-presses another row with a keyboard. That second row has its top left corner at (0, 640) on screen and measures 1080 by 160 pixels. The present code hands over 300 and 250, which lies on the first row. The new code hands over 540 and 720, the centre of the second row. If nothing had been touched before, the present code would pass 0 and 0, while the new code still passes 540 and 720.

To tell the two kinds of press apart, I need to know whether a finger is on the row when the long click fires. I add a `touchedRow` field that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A touch long press fires while the finger is still down, so `touchedRow` is that row at that moment. The cancel case matters because a list that starts scrolling takes the gesture away from its row, and the row then sees a cancel instead of an up. The listener still returns false, so click and long-click detection run as they do now.

A simpler idea is to reset the coordinates to a marker value after each touch. That would not tell which row the coordinates belong to, and two fingers can rest on two rows at once. With a row reference, the second finger takes over `touchedRow`, and a long press on the first row falls back to that row's own centre instead of using the second finger's point. For the same reason, an up or cancel clears the field only when it comes from the row that currently holds it. Always using the row centre would be simpler still, but it would take away the fingertip placement that touch users have today.

The fallback point comes from `getLocationOnScreen`, because `rawX` and `rawY` are screen coordinates too and the popup should receive the same kind of value in both cases. I take the centre of the visible part of the row, not of the whole row. For example, take a list that starts at y 200 and a row that is 160 pixels high with its top at y 80. Only its last 40 pixels are visible, and its full centre is at y 160, above the list. The visible part runs from 120 to 160 inside the row, so its centre lands at y 220, on the row itself. If `getLocalVisibleRect` reports nothing visible, the helper uses the full bounds.

The choice between the two points goes into a private function, `popupAnchorFor`, so the long-click listener only asks for a point and opens the popup. For a finger press it returns the same truncated integers that are passed now. The comments that describe the popup as always opening at the touch point become wrong, so I correct them, including the overview at the top. I give the helper no `MethodTrace` number, because those numbers are probably assigned across the whole program and picking one here could clash.

Nothing changes for callers. `SettingDeviceOfflineAlarmTimeListFragment` builds the adapter from its activity, a layout, itself as the listener and the list of plans, and that call still compiles and means the same. The early return for a single remaining plan stays ahead of the new code, so that long press still opens no popup.

The adapter now holds a reference to a view, but only for the length of a touch. When a row is removed during a gesture, the parent normally sends it a cancel, which clears the field.

A test should send `ACTION_DOWN` to a row, call `performLongClick` and expect the touch coordinates. It should then send `ACTION_UP`, long-press a different row and expect that row's centre. Further cases worth pinning down are a long press before any touch, one after `ACTION_CANCEL`, and one on a partly scrolled row. The first two guard against stale coordinates, and the last guards the visible-part calculation.

@@ -3,13 +3,17 @@
  * deletions through PlanClickListener. convert fills the two text views for each row. Only when
  * the context is a DeviceSettingModifyActivity does it also attach touch, click and long-click
  * listeners. The touch listener records where the finger went down, so a long press can open the
- * delete popup at that point. A click reports the row's position, and a click in the popup reports
- * a delete for that same position.
+ * delete popup at that point. A long press made without touch, for example from a keyboard or an
+ * accessibility service, opens the popup on the row itself. A click reports the row's position, and
+ * a click in the popup reports a delete for that same position.
  */
 package devicesetting.adapter
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import app.res.ResourceIds2
 import app.res.StringRes
@@ -31,10 +35,16 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN on any row. They are shared across all rows
-     * and read when a long press opens the delete popup.
+     * and are only valid for a long press on the row held in touchedRow.
      */
     private var touchRawX = 0f
     private var touchRawY = 0f
+
+    /**
+     * The row that received the last ACTION_DOWN while that touch is still going on, or null when
+     * it has ended. A long press on any other row did not come from the recorded touch.
+     */
+    private var touchedRow: View? = null
 
     init {
         MethodTrace.enter(100666)
@@ -71,11 +81,20 @@
         }
         val curHolder = holder.itemView
 
-        curHolder.setOnTouchListener { _, event ->
+        curHolder.setOnTouchListener { row, event ->
             MethodTrace.enter(100668)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchRawX = event.rawX
-                touchRawY = event.rawY
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchRawX = event.rawX
+                    touchRawY = event.rawY
+                    touchedRow = row
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Another finger may have gone down on a different row in the meantime.
+                    if (touchedRow === row) {
+                        touchedRow = null
+                    }
+                }
             }
             MethodTrace.exit(100668)
             // Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -97,9 +116,10 @@
                 // only one plan is left.
                 return@setOnLongClickListener true
             }
-            // Anchors the delete layout to the pressed row at the coordinates recorded on
-            // ACTION_DOWN.
-            val deletePopupWindow = FingertipPopupWindow(activity, ResourceIds2.deletePopupLayout, it, touchRawX.toInt(), touchRawY.toInt())
+            // Anchors the delete layout to the pressed row, under the finger if there is one and
+            // on the row itself otherwise.
+            val anchor = popupAnchorFor(it)
+            val deletePopupWindow = FingertipPopupWindow(activity, ResourceIds2.deletePopupLayout, it, anchor.x, anchor.y)
             deletePopupWindow.setOnClickListener { view ->
                 MethodTrace.enter(100670)
                 // Dismisses the popup before reporting the delete, so it is closed by the time the
@@ -114,6 +134,24 @@
         MethodTrace.exit(100667)
     }
 
+    /**
+     * Returns the screen point at which the delete popup opens for a long-pressed row. This is the
+     * touch point while a finger is on the row, and otherwise the centre of the row's visible part.
+     */
+    private fun popupAnchorFor(row: View): Point {
+        if (row === touchedRow) {
+            return Point(touchRawX.toInt(), touchRawY.toInt())
+        }
+        // Bounds relative to the row, so a partly scrolled row is not anchored outside the list.
+        val visibleBounds = Rect()
+        if (!row.getLocalVisibleRect(visibleBounds)) {
+            visibleBounds.set(0, 0, row.width, row.height)
+        }
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        return Point(location[0] + visibleBounds.centerX(), location[1] + visibleBounds.centerY())
+    }
+
     interface PlanClickListener {
         fun onItemClick(position: Int)
         fun onItemDelete(position: Int)
